On the account details screen, the action of the error alert can start more than one reload for the same error. If it is triggered again before the alert has left the screen, for instance by a quick double tap while the main thread is busy, every trigger launches its own load of the customer details. Those loads then run side by side and can overwrite each other's outcome. One shown error should lead to at most one reload, and surplus triggers should have no effect. If the reload fails and the error comes back, retrying must work again.

The alert's onAction does two independent things. It sets showError to false on mutableUiState, and then it unconditionally launches CustomerDetailsLoader on viewModelScope. Nothing connects the two steps, so the launch happens whether or not there was still an error to clear. The code relies on the alert being gone before anyone can press its button again.

That assumption does not hold in Compose. Writing to the state flow does not remove the alert at once; it disappears only when the new state has been collected and renderContent has run again with showError false. Until then the old button is still composed with its old lambda. If the main thread is busy, two queued taps can be handled one after the other before that recomposition. errorAlert could conceivably also call onAction from more than one path, such as a button and a dismissal, but that would have to be checked there.

Take a state with showError true and no customer details, and two invocations of onAction before recomposition. Under the present lines, the first invocation sets showError to false and launches a load, and the second sets it to false again and launches another. Two loads are now in flight for one error. They probably both write to the same UI state, so a slower failing load could bring the alert back after a faster one has already delivered the details. The second invocation could also erase an error that the first load has just raised, although in that case it starts a fresh load, which is what a retry should do.

The decision to load should therefore depend on whether this call is the one that clears the error. getAndUpdate on the state flow fits exactly: it applies the same copy(showError = false) and returns the value that was there just before, in one atomic step. With the same example, the first call gets back a state with showError true and launches the load. The second gets back showError false and returns, so there is one load. Its copy also equals the current state, assuming UiState has ordinary data class equality, so it causes no further emission.

Checking the showError of the state passed to renderContent would not help, because the lambda captured that value while the alert was being composed, and it is still true on the second tap. The check has to read the live value in the view model. Reading the flow and then calling update separately would probably do on the main thread, but it leaves a gap between the read and the write that getAndUpdate closes at no extra cost.

I also considered keeping the Job of the last retry in the fragment and ignoring taps while it is active. The load runs on viewModelScope, which can outlive a fragment instance across a configuration change, so a field in the fragment would forget a running load. Such a guard would also answer a different question, namely whether something is loading, whereas the rule I want is one reload per error. I leave isRefreshing out of the condition too, since I would first have to check when the loader sets it, and a wrong guess could block a legitimate retry.

Retrying after a renewed failure keeps working: once showError is true again, the next action finds it set, clears it and launches again. I move the logic into a private method, because the condition needs an early return and a short explanation that would clutter the alert's arguments. renderContent keeps its signature, which matters because ScreenContent calls it with the collected state, and the screens that open this fragment still construct it without arguments.

A test should set showError to true, invoke the alert's action twice without letting recomposition happen in between, and expect exactly one load and showError false. A second case should set showError to true again after that and expect one further load. A single invocation must still clear the flag and load once, as it does today.

@@ -4,7 +4,8 @@
  * CustomerDetailsViewModel.UiState into a scaffold with an optional error alert and, once details
  * are loaded, three labeled cards and a loyalty feedback link. The card bodies come from
  * AccountCardContent, CountryCardContent and small classes that receive this fragment. The alert's
- * action clears the error flag and runs CustomerDetailsLoader again on the view model's scope.
+ * action clears the error flag and runs CustomerDetailsLoader again on the view model's scope, at
+ * most once for each error that is raised.
  */
 package app.account
 
@@ -31,7 +32,7 @@
 import app.ui.LabeledSurface
 import app.ui.MenuScaffold
 import app.ui.errorAlert
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 public class MyAccountDetailsFragment : AbstractScreenFragment(
@@ -62,6 +63,26 @@
         return v
     }
 
+    /**
+     * Handles the alert's action: clears the error and loads the details again, once per error.
+     *
+     * The alert stays on screen until the next recomposition removes it, so the action can arrive
+     * twice for the same error. Only the call that finds showError still set starts a load; any
+     * further call does nothing until a new error is raised.
+     */
+    private fun reloadDetailsAfterError() {
+        val detailsViewModel = customerDetailsViewModel
+        // Clearing the flag and learning whether it was set is one atomic step, so two calls can
+        // never both claim the same error.
+        val previous = detailsViewModel.mutableUiState.getAndUpdate { it.copy(showError = false) }
+        if (!previous.showError) {
+            return
+        }
+        detailsViewModel.viewModelScope.launch {
+            CustomerDetailsLoader(detailsViewModel)()
+        }
+    }
+
     @Composable
     public fun renderContent(state: CustomerDetailsViewModel.UiState) {
         // The title id matches the one passed to the superclass, and state.isRefreshing is the
@@ -71,13 +92,10 @@
                 errorAlert(
                     titleRes = R.string.personal_label_error,
                     messageRes = R.string.personal_err_unknown,
-                    // Closing the alert clears the error and loads the details again.
-                    onAction = {
-                        customerDetailsViewModel.mutableUiState.update { it.copy(showError = false) }
-                        customerDetailsViewModel.viewModelScope.launch {
-                            CustomerDetailsLoader(customerDetailsViewModel)()
-                        }
-                    }
+                    // Closing the alert clears the error and loads the details again. The check for
+                    // a repeated tap reads the view model, because the state composed here may still
+                    // show an error that the first tap has already cleared.
+                    onAction = { reloadDetailsAfterError() }
                 )
             }
             val appContext = LocalContext.current
